The splash screen only recognises a missing server value when it is null. A welcome title, text or label that arrives empty or as whitespace is stored as it is, so the welcome screen is given nothing to show although a built-in text exists. A news push with a blank web address opens an empty web dialog that the user must close before launch goes on. Blank values should count as missing: built-in texts replace blank welcome texts, a blank banner is stored as empty, and a push with a blank address behaves exactly like one without an address, including no read report.

The splash screen takes content from the server in two places: the welcome message that the view model publishes, and the news push that arrives as an intent extra. Both are checked for null and for nothing else. The message observer writes values such as it?.title ?: getString(R.string.str_welcome_title), and nextScreen enters the web dialog through it.webViewUrl?.let. An empty string passes both checks, and so does a string of spaces.

For the welcome texts this defeats the fallback. The string resources are there so that the welcome screen has something to show when the server has nothing to say, even when the whole message is null. resetDataWelcome already uses the empty string to mean that no text has been set, so storing an empty title leaves the preferences in the same state as if the observer had never run for that key. It makes little sense for the reset and the observer to read the same value in opposite ways.

For the news push the cost is different. With a blank address the code still calls BaseWebViewFullScreenDialog.show, passes the blank string as the url, reports the news as read and returns. The profile or welcome-message request then waits in the close callback. The user probably sees an empty page and has to dismiss it before the app moves on. A push with no address at all skips all of this and goes straight to the request, and that is clearly the better treatment for a blank one too.

Take a message whose title is "" and whose content is "Hello". Today TITLE is stored as "" and CONTENT as "Hello". Under the new rule TITLE receives the text of R.string.str_welcome_title, and CONTENT is still "Hello". A subtextLogin of three spaces is stored as three spaces today and becomes the text of R.string.str_proceed_to_login. A null message gives the same result before and after: an empty banner and the resource text for the other eight keys.

Now take a launch with hasLoggedIn false and a push whose webViewUrl is "". Today the dialog opens, readNews runs with the id or 0, and findMessageByCountryCode waits for the dialog to close. With the new condition the inner block is skipped and findMessageByCountryCode runs at once. With hasLoggedIn true the same holds for getProfile. A push with a real address keeps its dialog, its read report and its deferred request.

The smallest fix would be to put a blank check on each of the eight text lines in the observer. I don't want that, because the rule would then be written eight times and the next text could easily be written without it. The nine keys are already spelled out twice, once in the reset and once in the observer, and nothing but care keeps the two in step. A key present in the observer and forgotten in the reset would carry a text over from an earlier launch.

So I describe each welcome text once, as an entry of a private enum holding its preference key and its fallback resource. The reset walks over all entries, and a small helper, storeWelcomeText, applies the single rule for missing and blank values. The observer is left with what only it knows, namely which message field feeds which text. That pairing stays as plain calls, since a lambda per entry would drag the message's type into the enum for no gain.

The keys stay written as literal strings inside the entries even though they equal the entry names. They are a stored format, and the welcome screen probably reads them by the same strings. Deriving them from the enum's name would mean that renaming an entry silently changes what is stored. The order of the entries also follows the present order of the writes, so the reset touches the keys as it does now.

The banner is the one entry without a resource. Its fallback is null, and the helper turns that into an empty string, which matches today's orEmpty for a null banner. The only difference is that a banner made of spaces is now stored as empty. I see no use for a whitespace banner, whatever the welcome screen does with the value.

I only test for blankness and do not trim. A title with a leading space is stored exactly as the server sent it, as today. Trimming would alter texts that are perfectly usable, and nothing in this problem calls for it.

In nextScreen the blank check belongs on the address itself, before the let, so that everything inside the block can keep assuming a usable url. The early return stays, and it still guarantees that the request is made only once when the dialog is shown. The choice between getProfile and findMessageByCountryCode is written out twice at present, in the close callback and at the end of the method. Since more pushes now take the second route, and the two must mean the same thing, I move the choice into requestNextStep and call it from both.

One consequence deserves to be said openly: a push with a blank address is no longer passed to readNews. That is how a push without an address is treated today, and there is no page for the user to have read. Reporting such pushes as read might be reasonable, but it would have to cover the null case too, and it is a separate decision. I leave readNews and its 0 for a missing id alone.

There is also a chance that the server sends an empty subtext on purpose to hide a line. The code gives no sign of such a convention, and the reset treats empty as unset, so I consider the fallback the right reading. It still has to be checked with whoever maintains those messages. Callers are not affected in how they start the screen: UserNotificationHandleActivity builds a plain intent for SplashActivity, and that keeps working because no extra changes its name or type.

Tests should pin down both halves. For the observer, a message with one empty text, one whitespace text and one ordinary text should store the resource, the resource and the ordinary text under the existing keys, and a null message should store every fallback. For the push, an empty and a whitespace address should each lead to exactly one immediate request with no dialog and no read report, while a real address should still hold the request back until the dialog closes. PushMessagesTest already starts SplashActivity through Robolectric with an intent, so it is probably a good home for the push cases.

@@ -2,10 +2,10 @@
  * Launch screen that copies notification flags from the launching intent into shared preferences
  * and then routes the user. Before base setup runs, it asks the view model for a social-network
  * logout and the referral code length, and blanks the stored welcome texts. In nextScreen, a news
- * push that carries a URL is first shown in a full-screen web dialog, and the profile or
+ * push with a non-blank URL is first shown in a full-screen web dialog, and the profile or
  * welcome-message request waits until that dialog closes. Observers then either open the home
- * screen with the original extras or store the welcome texts, falling back to string resources,
- * and open the welcome screen.
+ * screen with the original extras or store the welcome texts, with string resources in place of
+ * missing or blank ones, and open the welcome screen.
  */
 package com.norlatro.newmaas.ui.splash
 
@@ -63,15 +63,7 @@
      * observer writes new ones.
      */
     private fun resetDataWelcome() {
-        SharedPreUtils.putString("BANNER", "")
-        SharedPreUtils.putString("TITLE", "")
-        SharedPreUtils.putString("CONTENT", "")
-        SharedPreUtils.putString("TEXT_LOGIN", "")
-        SharedPreUtils.putString("SUBTEXT_LOGIN", "")
-        SharedPreUtils.putString("TEXT_SIGNUP", "")
-        SharedPreUtils.putString("SUBTEXT_SIGNUP", "")
-        SharedPreUtils.putString("TEXT_REFERRAL", "")
-        SharedPreUtils.putString("SUBTEXT_REFERRAL", "")
+        WelcomeText.values().forEach { SharedPreUtils.putString(it.key, "") }
     }
 
     override fun nextScreen(hasLoggedIn: Boolean) {
@@ -82,9 +74,9 @@
             intent.getParcelableExtra<CloudNotifyResponse>("PUSH_NOTIFICATION_NEWS")
         }
         response?.let {
-            // Only a news push with a URL takes this path; without one, control falls through to
-            // the direct fetch below.
-            it.webViewUrl?.let { url ->
+            // Only a news push with a usable URL takes this path; when it is missing or blank,
+            // control falls through to the direct fetch below.
+            it.webViewUrl?.takeIf { url -> url.isNotBlank() }?.let { url ->
                 BaseWebViewFullScreenDialog.show(
                     supportFragmentManager,
                     getString(R.string.str_notification),
@@ -93,11 +85,7 @@
                     .setCallBackClose {
                         // This is the same branch as the direct path, but it is deferred until the
                         // user closes the web dialog.
-                        if (hasLoggedIn) {
-                            viewModel.getProfile(getMyDeviceId())
-                        } else {
-                            viewModel.findMessageByCountryCode(this@SplashActivity)
-                        }
+                        requestNextStep(hasLoggedIn)
                     }
                 // A missing id is reported as 0
                 viewModel.readNews(it.id?.toInt() ?: 0)
@@ -106,6 +94,14 @@
                 return
             }
         }
+        requestNextStep(hasLoggedIn)
+    }
+
+    /**
+     * Requests the profile of a signed-in user, or the welcome message for everyone else. The
+     * observers navigate once the answer arrives.
+     */
+    private fun requestNextStep(hasLoggedIn: Boolean) {
         if (hasLoggedIn) {
             viewModel.getProfile(getMyDeviceId())
         } else {
@@ -119,6 +115,15 @@
     override val currentId: String
         get() = viewModel.userManager.currentUser?.id?.toString().orEmpty()
 
+    /**
+     * Stores [value] under the key of [text]. A missing or blank value is replaced by the string
+     * resource of that text, or by an empty string when the text has none.
+     */
+    private fun storeWelcomeText(text: WelcomeText, value: String?) {
+        val fallback = text.fallback?.let { getString(it) }.orEmpty()
+        SharedPreUtils.putString(text.key, if (value.isNullOrBlank()) fallback else value)
+    }
+
     override fun observerData() {
         super.observerData()
         viewModel.goToHome.observe(this) {
@@ -131,35 +136,36 @@
             finish()
         }
         viewModel.message.observe(this) {
-            // The banner falls back to an empty string, while each text falls back to a string
-            // resource, including when the whole message is null.
-            SharedPreUtils.putString("BANNER", it?.banner.orEmpty())
-            SharedPreUtils.putString("TITLE", it?.title ?: getString(R.string.str_welcome_title))
-            SharedPreUtils.putString(
-                "CONTENT", it?.content ?: getString(R.string.str_welcome_content)
-            )
-            SharedPreUtils.putString(
-                "TEXT_LOGIN", it?.textLogin ?: getString(R.string.str_welcome_login)
-            )
-            SharedPreUtils.putString(
-                "SUBTEXT_LOGIN", it?.subtextLogin ?: getString(R.string.str_proceed_to_login)
-            )
-            SharedPreUtils.putString(
-                "TEXT_SIGNUP", it?.textSignUp ?: getString(R.string.str_welcome_register)
-            )
-            SharedPreUtils.putString(
-                "SUBTEXT_SIGNUP", it?.subtextSignUp ?: getString(R.string.str_proceed_to_register)
-            )
-            SharedPreUtils.putString(
-                "TEXT_REFERRAL", it?.titleReferral ?: getString(R.string.str_welcome_referral)
-            )
-            SharedPreUtils.putString(
-                "SUBTEXT_REFERRAL",
-                it?.subtextReferral ?: getString(R.string.str_proceed_to_referral)
-            )
+            // Each missing or blank value gets its own fallback, including when the whole message
+            // is null.
+            storeWelcomeText(WelcomeText.BANNER, it?.banner)
+            storeWelcomeText(WelcomeText.TITLE, it?.title)
+            storeWelcomeText(WelcomeText.CONTENT, it?.content)
+            storeWelcomeText(WelcomeText.TEXT_LOGIN, it?.textLogin)
+            storeWelcomeText(WelcomeText.SUBTEXT_LOGIN, it?.subtextLogin)
+            storeWelcomeText(WelcomeText.TEXT_SIGNUP, it?.textSignUp)
+            storeWelcomeText(WelcomeText.SUBTEXT_SIGNUP, it?.subtextSignUp)
+            storeWelcomeText(WelcomeText.TEXT_REFERRAL, it?.titleReferral)
+            storeWelcomeText(WelcomeText.SUBTEXT_REFERRAL, it?.subtextReferral)
             // Passes the view model's current error value along with the navigation.
             WelcomeActivity.start(this, viewModel.error.value)
         }
+    }
+
+    /**
+     * The stored welcome texts: the preference key of each one and the string resource that stands
+     * in for a missing or blank value. The banner has no such resource.
+     */
+    private enum class WelcomeText(val key: String, val fallback: Int?) {
+        BANNER("BANNER", null),
+        TITLE("TITLE", R.string.str_welcome_title),
+        CONTENT("CONTENT", R.string.str_welcome_content),
+        TEXT_LOGIN("TEXT_LOGIN", R.string.str_welcome_login),
+        SUBTEXT_LOGIN("SUBTEXT_LOGIN", R.string.str_proceed_to_login),
+        TEXT_SIGNUP("TEXT_SIGNUP", R.string.str_welcome_register),
+        SUBTEXT_SIGNUP("SUBTEXT_SIGNUP", R.string.str_proceed_to_register),
+        TEXT_REFERRAL("TEXT_REFERRAL", R.string.str_welcome_referral),
+        SUBTEXT_REFERRAL("SUBTEXT_REFERRAL", R.string.str_proceed_to_referral)
     }
 
     companion object {
